The rent-status and room-type dialogs close as soon as confirm reaches the caller, so a screen with a rule of its own, such as no two rooms sharing a name, can only object once the form and everything typed into it are gone. Callers of either dialog should be able to refuse a confirm with a message of their own. The message is shown to the user, the dialog stays open with its input intact, and for the room-type dialog the stored sale price stays as it was. Screens that supply no rule must keep today's behaviour.

Both form dialogs treat confirm as final. In the rent-status dialog the handler calls listener.onConfirm with the switch state, if there is a listener, and then goes straight to rentStatusDialog.dismiss(). In the room-type dialog the handler parses the price, writes it into matchItemInfo, calls listener.onConfirm with four values and then calls roomTypeDialog.dismiss(). Nothing the listener does, short of throwing, can stop the dismiss that follows it.

The cause is the shape of the callback. RoomStatusListener.onConfirm returns void, and the room-type listener's onConfirm does too, so information flows only outwards. The dialog can refuse input by its own rules, since an early return leaves the handler before the dismiss, but the caller has no equivalent. A rule that depends on data only the calling screen holds, such as the names of the other rooms in a house, therefore has no place to run while the form is still on screen.

There is a second effect in the room-type dialog. matchItemInfo.salePrice is overwritten before the listener runs. A caller that rejects the values inside onConfirm is already holding an object with the new price in it, and would have to remember the old one and put it back. A refusal should mean that nothing happened, so that write has to move behind the decision.

The most direct idea is to let onConfirm return a boolean, but that breaks every existing implementation of the two listener interfaces, because a void method does not satisfy a boolean one. Adding a second abstract method to them is no better: existing lambdas would stop compiling. A separate small interface for each dialog leaves the listeners exactly as they are and keeps the question "is this acceptable?" apart from the notification "this was confirmed".

Another option is to pass the room-type dialog a list of names already in use. That solves one rule and nothing else, it raises the question of whether the room's own prefilled name counts as a clash, and it gives the rent-status dialog nothing. A check supplied by the caller covers the name rule and any other, and the caller knows best how to treat the room being changed.

I let the check return a String. Null means accepted, and any other value is the text to show. A boolean would need a second channel for the wording, and the wording belongs to whoever knows the rule. ToastUtils.show then displays it, so a refusal by the caller looks like a toast and leaves the form in place. RoomTypeCheck takes the same four parameters, in the same order, as the room-type listener receives, and RoomStatusCheck takes the single boolean.

Take a room whose stored sale price is 1200, and suppose the user enters the name 101 and the price 1500 with the switch on and the prefilled type kept. Today matchItemInfo.salePrice becomes 1500, the listener receives "101", true, -1 and 1500, and the dialog closes. With a check that answers "房间名已存在" for 101, the toast shows that text, salePrice is still 1200, the listener is not called and the form stays up. If the user then changes the name to 102 and the check returns null, salePrice becomes 1500, the listener receives "102", true, -1 and 1500, and the dialog closes.

The rent-status case is simpler. With the switch off, the handler today passes false to the listener and dismisses. With a check that refuses false, the message appears and the dialog remains, so the user can flip the switch and confirm true, or use cancel. I read the switch once into a local, so the value that was checked is the value that is reported. The room-type handler does likewise with its name, switch state, position and price.

Existing calls must not notice any of this. The two-argument showRentStatusDialog and the four-argument showRoomTypeDialog stay and forward a null check, and a null check counts as acceptance. On that path the room-type handler still sets the price before the listener runs, and the rent-status handler still tolerates a null listener. The longer forms differ in parameter count, so even a call that passes a literal null listener resolves as it does now.

Some limits are worth stating. The check runs inside the click handler, on the main thread, so it suits rules that can be answered from data in memory. A rule that needs a server round trip does not fit, because the answer has to be there when the method returns. Also, each method only builds a dialog when none is showing, so a second call made while one is open is ignored together with its check, just as its listener is ignored today.

The comments need some care too. The file's opening description says the two dialogs close themselves from their buttons, which is no longer the whole story once a confirm can be refused, so it should mention the check. The remark in the rent-status handler that the dialog still closes on confirm with a null listener has to be tied to the check having passed. The note about -1 for a kept type stays true, and matters to the check as much as to the listener, so it belongs where the values are read.

Tests should pin four things for the room-type dialog: a refusing check leaves the dialog showing, leaves salePrice untouched, shows the returned text and never reaches the listener. An accepting check and a null check should both end with the price written, the listener called once and the dialog closed. For the rent-status dialog I would cover a refusal followed by an accepted confirm in the same dialog, and a passing check combined with a null listener, which should simply close it.

@@ -4,7 +4,8 @@
  * only create a new one when none exists or the stored one is no longer showing, so a second call
  * while it is open does nothing. Results go back through the listener each caller passes in. The
  * rent-status and room-type dialogs inflate their own layouts, size their windows to a share of
- * the screen width and close themselves from their buttons. The room-type dialog hands its type
+ * the screen width and close themselves from their buttons. Either one can take a check from the
+ * caller that refuses a confirm and so keeps the dialog open. The room-type dialog hands its type
  * row to RoomTypeClickListener along with a one-element index array and the price views, which a
  * pick may then update before the confirm handler reads them.
  */
@@ -73,6 +74,19 @@
         void onConfirm(boolean normal);
     }
 
+    // Caller's own rule for the room-type dialog. It runs on confirm, once the dialog's own checks
+    // have passed, and gets the values that RoomTypeConfirmListener would receive. Null accepts
+    // them; any other result is shown as a toast and the dialog stays open.
+    public interface RoomTypeCheck {
+        String check(String roomName, boolean rentStatusNormal, int roomTypePosition, BigDecimal salePrice);
+    }
+
+    // Caller's own rule for the rent-status dialog, with the same meaning of the result as in
+    // RoomTypeCheck.
+    public interface RoomStatusCheck {
+        String check(boolean normal);
+    }
+
 
     // Last add-house dialog, kept so that a call while it is still showing does not open a second
     // copy.
@@ -246,6 +260,17 @@
      * 房源状态设置的dialog
      */
     public static void showRentStatusDialog(Activity activity, RoomStatusListener listener) {
+        showRentStatusDialog(activity, null, listener);
+    }
+
+    /**
+     * 房源状态设置的dialog，确认时先由调用方校验
+     *
+     * @param activity activity
+     * @param check    校验，为null时不校验
+     * @param listener 监听
+     */
+    public static void showRentStatusDialog(Activity activity, RoomStatusCheck check, RoomStatusListener listener) {
         if (rentStatusDialog == null || !rentStatusDialog.isShowing()) {
             rentStatusDialog = new Dialog(activity, R.style.Dialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_set_house_rent_status, null);
@@ -261,9 +286,16 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the dialog still closes on confirm.
+                    boolean normal = switchRoomStatus.isChecked();
+                    // A refusal leaves the dialog open, so the user can flip the switch or cancel.
+                    String refusal = check == null ? null : check.check(normal);
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
+                        return;
+                    }
+                    // A null listener is allowed; the dialog still closes once the check passes.
                     if (listener != null) {
-                        listener.onConfirm(switchRoomStatus.isChecked());
+                        listener.onConfirm(normal);
                     }
                     rentStatusDialog.dismiss();
                 }
@@ -297,6 +329,16 @@
     public static void showRoomTypeDialog(Activity activity,
                                           HouseTypeMatchItemInfo matchItemInfo,
                                           List<PrototypeInfo> prototypes,
+                                          RoomTypeConfirmListener listener) {
+        showRoomTypeDialog(activity, matchItemInfo, prototypes, null, listener);
+    }
+
+    // Same dialog with a caller's check that runs before the confirm is accepted; check may be
+    // null. A refused confirm leaves matchItemInfo unchanged and does not reach the listener.
+    public static void showRoomTypeDialog(Activity activity,
+                                          HouseTypeMatchItemInfo matchItemInfo,
+                                          List<PrototypeInfo> prototypes,
+                                          RoomTypeCheck check,
                                           RoomTypeConfirmListener listener) {
         if (roomTypeDialog == null || !roomTypeDialog.isShowing()) {
             roomTypeDialog = new Dialog(activity, R.style.Dialog);
@@ -389,13 +431,24 @@
                         return;
                     }
 
-                    // The text is parsed again as a BigDecimal and written into matchItemInfo, so
-                    // the caller's object already holds the new price when the listener runs.
-                    matchItemInfo.salePrice = new BigDecimal(TextFieldUtils.getText(etPrice));
+                    // The values are read once, so the check and the listener get the same ones.
                     // selectTypePosition[0] is still -1 here when the user kept the prefilled type
                     // without picking again.
-                    listener.onConfirm(TextFieldUtils.getText(etRoomName), switchRoomStatus.isChecked(),
-                            selectTypePosition[0], matchItemInfo.salePrice);
+                    String roomName = TextFieldUtils.getText(etRoomName);
+                    boolean rentStatusNormal = switchRoomStatus.isChecked();
+                    int roomTypePosition = selectTypePosition[0];
+                    BigDecimal salePrice = new BigDecimal(TextFieldUtils.getText(etPrice));
+                    String refusal = check == null ? null
+                            : check.check(roomName, rentStatusNormal, roomTypePosition, salePrice);
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
+                        return;
+                    }
+
+                    // The price is written into matchItemInfo only after the check accepts it, and
+                    // the caller's object already holds it when the listener runs.
+                    matchItemInfo.salePrice = salePrice;
+                    listener.onConfirm(roomName, rentStatusNormal, roomTypePosition, salePrice);
                     roomTypeDialog.dismiss();
                 }
             });
